The platform tab screen trusts the account list it is given completely. With no arguments at all, or with an empty slot in the list, it crashes while opening. An account without an id still gets a tab whose page has nothing to load, an account listed twice gets two identical pages, and an account without a name gets a tab with no label. One bad entry should not cost the user the other accounts. The screen should open regardless, show each identifiable account once in the given order, and give every tab a readable label.

The screen builds its pages straight from the att_entity argument, and nothing between the argument and the pager asks whether an entry can become a page. There are two separate weak points: how the list is fetched in initView, and what the adapter does with its contents. I want to treat both, because fixing only the first still leaves a screen that one bad entry can bring down.

The fetch is the simpler one. initView calls getSerializable directly on the result of getArguments(), which is null for a fragment that was never given a bundle. The comment there already describes what a null list means: setEntities is skipped and getCount reports 0 pages. So the empty state is intended, but only a bundle without the key reaches it; a missing bundle throws a NullPointerException first. PlatformTabFragment is created through its no-argument constructor, so nothing at construction forces a caller to supply arguments. Treating a missing bundle like a missing list is enough, and it reuses a state the fragment already has.

The contents are more interesting. The loop that builds the fragments calls entity.getAccountId() on every entry, so a null entry throws there and takes the valid accounts with it. An entry whose id is null or blank does not throw, but its page is handed a useless accountId. That is the only thing put in the bundle, so the page has nothing to identify what it should show. I would rather give such an entry no tab than one that leads nowhere.

The same fact settles duplicates. If two entries carry the same accountId, their fragments receive equal arguments, and the user sees two tabs for one account. Nothing in the bundle could make the second page differ from the first. Collapsing them into one page loses no content, and the place of the first occurrence is the natural one to keep, since the order of the list is the order of the tabs.

Names matter only for the tab. getPageTitle returns getAccountName() as it is, so a nameless account yields null or an empty title, which probably draws as a tab with almost nothing to read or tap. The account itself is fine, because its id is present and its page can load, so dropping it would be wrong. Falling back to the id is not pretty, but it tells tabs apart and needs no invented wording or new string resource. When a repeated account has a blank name in its first entry and a real one in a later entry, I take the named entry but leave it at the first position, so the fallback appears only when no entry offers a name.

The place for the check is setEntities, not initView. The adapter depends on entities and fragments having matching indexes, and its own comment there says the fragments are rebuilt so that they match the new list. If I merely skipped bad entries inside the loop that creates fragments, entities would still hold them: a list of null, A, B would give two fragments against three entities, and titles and pages would drift apart. Filtering once, before anything is derived from the list, keeps a single list as the source for titles and pages alike.

Filtering also means the adapter holds its own list instead of the caller's instance. That is a small gain, because altering the passed list later can no longer shift titles away from the prebuilt fragments. The consequence is that a caller who alters the list must call setEntities again for it to show. That was already needed for the fragments to follow. The accounts field itself keeps the list as it was passed, unusable entries included, and I do not alter that list.

Take a list with four entries: id "7" with a blank name, null, id "9" named "News", and id "7" named "City". At present the loop fails on the second entry and the screen does not open. With the new lines the first entry is kept under "7", the null is skipped, "News" is kept under "9", and the last entry replaces the value under "7". The result is two tabs, "City" then "News", with pages for "7" and "9" in that order.

A second input is a single account with id "12" and a null name. Today getPageTitle(0) returns null; afterwards it returns "12", and the page still receives "12" as its accountId. For a list where every entry has its own id and a name, the filter returns the same entries in the same order and the titles are the account names as before, so ordinary callers notice nothing.

The replacement of "7" works without extra bookkeeping because LinkedHashMap keeps a key at its original position when its value is overwritten. I use the id exactly as delivered for the key, and do not trim it, because the page is given that same raw value. Two ids that differ in surrounding spaces therefore remain two accounts. Blankness is tested with TextUtils.getTrimmedLength, so a string of plain spaces counts as missing for ids and names alike.

I deliberately leave the unchecked cast in place. An att_entity value that is not a list at all is a programming mistake in the caller, and failing loudly is more useful there than an empty screen. A list whose entries are all unusable is different: it is data, and it ends in an adapter with no entries, just as an empty list does. The class comment also has to change, since it says every page fragment is created and that titles are always names.

Tests should pin down that the fragment opens with no arguments, that a null or blank-id entry disappears while its neighbours keep matching titles and ids, and that a repeated id yields one page at the first position. They should also cover the borrowed name and the id as a title. A plain list of distinct, named accounts belongs there too, to prove that count, order and titles stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tab strip over a view pager with one PlatformAccountFragment per account from the
  * att_entity argument. initView reads that list, builds the pager adapter and hands the list to
- * setEntities, which creates every page fragment up front and refreshes both pager and indicator.
- * Tab titles are the account names. Selecting a page calls that fragment's onTabResumeFragment,
- * and the header row opens MineAttentionActivity.
+ * setEntities, which leaves out entries that cannot have a page of their own, creates the other
+ * page fragments up front and refreshes both pager and indicator. Tab titles are the account
+ * names, or the account id where the name is blank. Selecting a page calls that fragment's
+ * onTabResumeFragment, and the header row opens MineAttentionActivity.
  */
 package app.officialaccount.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +28,9 @@
 import app.platformlist.account.PlatformAccountFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -59,9 +63,12 @@
             }
         });
 
-        // Unchecked cast of the serialized list; when it is null setEntities is skipped and
-        // getCount reports 0 pages.
-        accounts = (List<PlatformDetailEntity>) getArguments().getSerializable("att_entity");
+        // Unchecked cast of the serialized list; when the arguments or the list are missing,
+        // accounts is null, setEntities is skipped and getCount reports 0 pages.
+        Bundle arguments = getArguments();
+        accounts = arguments == null
+                ? null
+                : (List<PlatformDetailEntity>) arguments.getSerializable("att_entity");
         ViewPager viewPager = findView(R.id.viewpager);
         // The child fragment manager keeps the page fragments owned by this fragment.
         pagerAdapter = new PlatformPagerAdapter(getChildFragmentManager());
@@ -103,6 +110,35 @@
             }
         }
 
+        /**
+         * Copies the accounts that can have a page of their own, in the order given. A page receives
+         * nothing but its accountId, so an entry without one has nothing to load, and entries that
+         * share one would open the same page twice. Entries sharing an id become a single page at
+         * the place of the first, taken from the first of them that has a name.
+         */
+        private List<PlatformDetailEntity> usableAccounts(List<PlatformDetailEntity> candidates) {
+            // A LinkedHashMap keeps the place of a key whose value is replaced.
+            Map<String, PlatformDetailEntity> byId = new LinkedHashMap<>();
+            for (PlatformDetailEntity candidate : candidates) {
+                if (candidate == null || isBlank(candidate.getAccountId())) continue;
+
+                PlatformDetailEntity kept = byId.get(candidate.getAccountId());
+                if (kept == null) {
+                    byId.put(candidate.getAccountId(), candidate);
+                } else if (isBlank(kept.getAccountName()) && !isBlank(candidate.getAccountName())) {
+                    byId.put(candidate.getAccountId(), candidate);
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         @Override
         public long getItemId(int position) {
             // Item ids come from the fragment instance, so a rebuilt list yields new ids and new
@@ -131,7 +167,9 @@
         }
 
         public void setEntities(List<PlatformDetailEntity> detailEntities) {
-            this.entities = detailEntities;
+            // Filtered before anything is derived from it, so that count, titles and fragments all
+            // follow the same list.
+            this.entities = usableAccounts(detailEntities);
             // Fragments are rebuilt from scratch so indexes match the new list, then the pager and
             // indicator are both told to redraw their tabs.
             fragments.clear();
@@ -148,8 +186,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab title is the account name at that index.
-            return entities == null ? "" : entities.get(position).getAccountName();
+            // Tab title is the account name at that index, or the account id where the name is
+            // blank, so that every tab has something to read and to tap.
+            if (entities == null) return "";
+            PlatformDetailEntity entity = entities.get(position);
+            return isBlank(entity.getAccountName())
+                    ? entity.getAccountId()
+                    : entity.getAccountName();
         }
     }
 
